The ad screen tests go through the menu, yet nothing checks that a menu button asks for the right screen. A button wired to the wrong activity, or to none, could go unnoticed because the tests never look at the started intent. Each of the three menu buttons should have its own check of the screen it opens, with a clear failure when it opens nothing.

The tests reach each ad screen through click, which taps a menu button and returns whatever getNextStartedActivity gives. According to its Javadoc, that intent goes straight to buildActivity. The weakness is in that handover. Robolectric's buildActivity takes the activity class as its own argument, so the test decides which screen is created and the intent only travels along as data. The header says the screens are driven through their real buttons, but for the menu step only the tap is real, and the destination is never looked at.

Suppose btADTestCsj starts an intent for ADStrategyActivity by mistake. Today click returns that intent without comment, and a test that then builds CsjADTestActivity still gets the screen it named. With a check on the component, the expected value is CsjADTestActivity and the actual one is ADStrategyActivity, so the menu test fails and shows both. If the button starts nothing, click returns null. Robolectric probably accepts a null intent and fills in a default, so that break can slip through as well. In the new check it stops with the message that the button started no screen.

I want the destination pinned in separate tests, one per button, instead of an assertion inside click. That helper also serves the ad buttons on the inner screens, where the result is ignored and usually no activity starts, so a demand for an intent there would be wrong. One test per button also means that a miswired entry fails under its own name and does not hide the state of the other two. The shared steps go into one small helper that takes the button id and the expected activity class, since the three cases differ in nothing else.

I compare whole ComponentName values, not only class names. That covers the package too, and an intent with no explicit component gives a plain mismatch against null, not an exception. The null intent has to be checked first, because getComponent would otherwise throw and say little about the cause. The comparison assumes the menu starts its screens with explicit intents. That is probably so, given that these are activities in the same module, but it is the one thing to confirm when the tests first run.

Two comments stop being accurate once these tests exist. The header claims that each test goes on to build the next screen and tap its ad button, and the Javadoc on click says the menu taps hand the intent to buildActivity. Both need to allow for tests that stop at the intent. What click does stays as it is, so the tests that already call it get the same return value as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the ad test screens through their real buttons. Each test builds the ADTestActivity menu,
- * taps a button, and builds the next screen from the intent the menu started. It then taps that
- * screen's ad button and checks where the result lands. tap idles the main looper after every
- * click, so posted work has run before any assertion.
+ * Drives the ad test screens through their real buttons. Each test builds the ADTestActivity menu
+ * and taps a button. The menu tests stop there and check which screen the started intent asks for.
+ * The screen tests build the next screen from that intent, tap its ad button and check where the
+ * result lands. tap idles the main looper after every click, so posted work has run before any
+ * assertion.
  */
 package com.renberia.moduletest.ad;
 
@@ -32,12 +33,38 @@
 public class ADTestActivityTest {
 
     /**
-     * Reads and removes the next intent the activity started. The menu taps hand it to
+     * Reads and removes the next intent the activity started. The menu taps check it or hand it to
      * buildActivity, and on the ad screens the result is ignored.
      */
     private static Intent click(Activity activity, int id) {
         tap(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the menu button and checks that the started intent asks for the given screen.
+     * buildActivity cannot tell: it creates the class it is given, wherever the intent points.
+     */
+    private static void assertMenuOpens(int id, Class<? extends Activity> screen) {
+        Activity adMenu = Robolectric.buildActivity(ADTestActivity.class).setup().get();
+        Intent intent = click(adMenu, id);
+        assertTrue("the menu button for " + screen.getSimpleName() + " started no screen", intent != null);
+        assertEquals(new android.content.ComponentName(adMenu, screen), intent.getComponent());
+    }
+
+    @Test
+    public void menuCsjButtonOpensItsScreen() {
+        assertMenuOpens(R.id.btADTestCsj, CsjADTestActivity.class);
+    }
+
+    @Test
+    public void menuCsjGMButtonOpensItsScreen() {
+        assertMenuOpens(R.id.btADTestCsjGM, CsjADGroMoreTestActivity.class);
+    }
+
+    @Test
+    public void menuStrategyButtonOpensItsScreen() {
+        assertMenuOpens(R.id.btTestAdStrategy, ADStrategyActivity.class);
     }
 
     @Test
